getProjectStatus builds the directory map badly. It makes a new directory entry for every file rather than once per directory, and then rescans the whole list for each one. Whether a folder shows up once or once per file depends on how VCSFileInfo defines equality. Checking each deleted file means a linear scan of every cached entry. When the user cancels or an error occurs, the progress dialog is left open.

The wanted behaviour: the status map holds exactly one key per directory, and its cost grows linearly with the number of entries. The progress dialog always closes. An error gives null rather than a half-built map.

Today getProjectStatus works in two phases. First it adds synthetic entries for files on the project's delete list that the status cache does not know. Then it groups all entries by parent directory for the commit and status browsers. Both phases use nested iteration over the same LinkedList. The method's own comments already say that the grouping loop runs once per entry, not once per directory.

In the grouping phase, each outer step takes an entry and reads its parent's absolute path. It then builds a fresh directory VCSFileInfo from that path and rescans pVerGfis to collect the siblings that need resolution. It puts that pair into the map. Take a folder /p/src holding A.java and B.java, both needing resolution, plus a project file C.jpx. The outer loop runs three times and builds three directory keys for /p/src, each mapped to its own list [A.java, B.java]. That costs nine path comparisons. If VCSFileInfo keeps identity equality, the map ends up with three keys for one folder. If it compares by URL, the later puts overwrite the earlier ones and the work was simply wasted. The result depends on a class this code does not control, and that is the real defect.

In the delete phase, every delete-list Url triggers a scan of pVerGfis that compares absolute paths until it finds a match. With 2000 cached entries and 120 deleted files, that is up to 240,000 string comparisons, and each synthetic entry added makes later scans longer. What the scan actually needs is a set of the absolute paths already known.

The dialog handling has a separate problem. The only setVisible(false) and dispose calls sit at the very end of the try block. Both cancellation returns therefore leave the dialog on screen, and so does any exception. The exception path also returns hashmapResult as filled so far, so a caller can receive a map that covers only some directories. The comment in the catch block states this outright.

My plan is to keep getProjectStatus as the orchestrator and move the two phases into helpers. The refresh, the cancel checkpoints, the progress texts and the progress maximum for the "building list" phase all stay inside getProjectStatus. The dialog is declared before the try so that a finally block can hide and dispose it on every exit. That covers both cancellation returns, the normal path and the exception path. Returning from inside a try with a finally is safe here, because the finally only touches the dialog.

For the delete phase I first collect the absolute path of every cached entry's file into a HashSet. For each delete-list Url, HashSet.add then does the lookup and records the path in one step. When add returns true, the path was unknown, and I append the synthetic SSCMOTFileStatus with the same code 1026 as before. The old loop also avoided adding a second synthetic entry when a path appeared twice on the delete list, because the scan would then hit the entry just added. Recording the path in the set keeps that behaviour. The progress pattern is unchanged: maximum set to the delete-list length and a bump of 50 at indices 0, 50, 100 and so on. For 120 deleted files and 2000 cached entries the cost drops to 2000 set insertions plus 120 lookups.

For grouping I considered putting a directory VCSFileInfo into the result map and looking it up later. That would bring back the same reliance on VCSFileInfo's equality that causes the problem. Instead I keep a private HashMap from the parent's absolute path string to its list. The first time a directory appears, I build its VCSFileInfo key once, with SccStatus_Controlled as before. I register the same list object under both the string and the key, so later entries append straight into the list the result map holds. The grouping used to rely on exact equality of the absolute path strings, and string keys keep exactly that grouping criterion.

The result is a LinkedHashMap, so directories appear in the order of their first entry. It is still a HashMap, so the declared HashMap local and the Map return type stay as they are. Callers receive a Map from VCS.getProjectStatus, and I expect nothing there depends on HashMap's arbitrary order.

Each entry keeps the old filtering, in the old order. The directory key is created before the project-file check. This matters: the old loop built fileinfoDir for every entry, including a .jpx, so a folder holding only project files still mapped to an empty list. With /p/src as above, the new code yields one key for /p/src mapped to [A.java, B.java]. A folder /p holding only p.jpx yields one key mapped to an empty list, as before. The five suffixes move into a static array checked by a small predicate, which keeps the list in one place with unchanged behaviour. Entries found on the delete list still get SccStatus_DeletedFromProject ORed into their own status object. Only entries whose needsResolved is true are added.

One edge case is an entry whose file has no parent directory. Today getParentFile returns null, and the NPE ends the whole method with a partial map. I skip such entries instead, since they have no directory to be grouped under. The progress counter is also incremented before any continue, so the bumps still land at 0, 50, 100 and so on, even when entries are skipped.

Because the grouping helper builds into a local map and getProjectStatus assigns it only when the helper finishes, an exception now leaves hashmapResult null. Together with the cancellation paths, null now means the result is incomplete for any reason. I mend the comment on the declaration, the method javadoc and the file header sentence about grouping to say this, along with the one-key-per-directory guarantee.

No caller-facing names change. getProjectStatus keeps its signature, and the helpers are new protected methods. The file already imports HashMap, ArrayList and Iterator. The new code also needs HashSet, LinkedHashMap, List and Set from java.util, and I leave the existing imports alone.

A test should pin down several things. A directory with several entries must produce exactly one key, whose list holds only the entries that need resolution. A directory with only .jpx or .jpr.local files must still map to an empty list. A file on the delete list with no cached entry must get exactly one synthetic entry with code 1026, even when it is listed twice. A cached file on the delete list must carry the DeletedFromProject bit. Cancelling at either checkpoint must return null and leave the dialog disposed.

@@ -4,9 +4,9 @@
  * then builds one instance, initializes the native interface, adds the instance to VCSFactory and
  * attaches its browser listener. The checked-out and under-VCS queries read a file status cache
  * that updateStatusCache fills and clearStatusCache empties. getProjectStatus clears that cache,
- * asks for a project refresh, then groups entries needing resolution by parent directory. The menu
- * methods build action groups from static command objects, so every group shares the same action
- * instances.
+ * asks for a project refresh, then groups entries needing resolution by parent directory, with
+ * exactly one key per directory. The menu methods build action groups from static command objects,
+ * so every group shares the same action instances.
  */
 package com.zenribex.surroundscm.opentools;
 
@@ -28,8 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SSCMOTVCS extends VCS
@@ -60,6 +64,11 @@
 	protected SSCMOTFileStatusCache m_statuscache;
 	
 	public static String m_strSurroundHome;
+
+	/** JBuilder project and user files that are never offered for add or commit **/
+	protected static final String[] m_astrProjectFileSuffixes = {
+		".jpx", ".jpr", ".jpx.local", ".jpr.local", ".MySCMServerInfo"
+	};
     
     //----------------------------------
     // METHODS
@@ -224,16 +233,19 @@
 
 	/**
 	 *  Refreshes the status cache and returns, per directory, the files
-	 *  that need to be resolved (JBuilder project files excluded).
+	 *  that need to be resolved (JBuilder project files excluded). Each directory
+	 *  appears once as a key; the progress dialog is closed on every way out.
 	 */
 	public Map getProjectStatus(Project project) {
 
-		// Stays null when the user cancels at either checkpoint, so the caller gets null rather
-		// than an empty map.
+		// Stays null when the user cancels at either checkpoint or when an error occurs, so the
+		// caller gets null rather than an empty or half-built map.
 		HashMap hashmapResult = null;
 
+		SSCMProgressDlg dlg = null;
+
 		try {
-			SSCMProgressDlg dlg = new SSCMProgressDlg(Browser.getActiveBrowser(),"");
+			dlg = new SSCMProgressDlg(Browser.getActiveBrowser(),"");
 			dlg.setVisible(true);
 			dlg.setText("refreshing status data...");
 			clearStatusCache();
@@ -244,47 +256,17 @@
 			dlg.setText("parsing status data...");
 			dlg.resetProgress();
 
-			VCSFileInfo fileinfoLocal = null;
-			
-			boolean fLoop = false;
-
 			java.util.LinkedList pVerGfis = m_statuscache.getAsFileInfoList();
 			
-			Iterator i = null;
-		
 			//
 			// hold on to the files that are on-disk that reference files that could
 			// possibly be deleted
 			//
 			Url[] pDeleteItems = VCSDeleteNotifier.getDeleteList(project);		
 
-			// Progress advances by 50 on every 50th item starting at index 0; for 120 deleted
-			// items it is bumped at 0, 50 and 100.
-			dlg.changeProgressMaximum(pDeleteItems.length);
-
-			for (int iIndex=0;iIndex < pDeleteItems.length; iIndex++) {
-
-				if (iIndex%50==0) dlg.updateProgress(50);
-
-				fLoop = false;
-
-				i = pVerGfis.iterator();
-
-				// Linear scan by absolute path that stops at the first cached entry matching the
-				// deleted file.
-				while (i.hasNext() && !fLoop) {
-					fileinfoLocal = (VCSFileInfo)i.next();
-					fLoop = pDeleteItems[iIndex].getFileObject().getAbsolutePath()
-						.equals(fileinfoLocal.getFile().getAbsolutePath());
-				}
-				// A synthetic entry with status code 1026 is added only for files on the delete
-				// list that have no cached entry.
-				if (!fLoop) {
-					// pre-flag the file as deleted...
-					SSCMOTFileStatus surstat = new SSCMOTFileStatus(pDeleteItems[iIndex].getFile(),1026);
-					pVerGfis.add(new VCSFileInfo(pDeleteItems[iIndex],surstat));
-				}
-			}
+			// A synthetic entry with status code 1026 is added only for files on the delete
+			// list that have no cached entry.
+			addDeletedEntries(pVerGfis, pDeleteItems, dlg);
 
 			if (dlg.hasBeenCancelled()) return hashmapResult;
 
@@ -292,79 +274,120 @@
 			dlg.resetProgress();
 			dlg.changeProgressMaximum(pVerGfis.size());
 
-			hashmapResult = new HashMap();
-
-			String strDirName;
-
-			VCSFileInfo fileinfoDir;
-			ArrayList arraylistFiles;
-
-			// The outer loop runs once per entry, not once per directory. A folder holding three
-			// files is rebuilt and rescanned three times, and whether those puts collapse into one
-			// key depends on how VCSFileInfo defines equality.
-			i = pVerGfis.iterator();
-
-			File fileLocal;
-
-			Iterator iFiles;
-			VCSFileInfo fileinfoFile;
-
-			int iCount = 0;
-			while (i.hasNext()) {
-
-				if (iCount%50==0) dlg.updateProgress(50);
-
-				strDirName = 
-					((VCSFileInfo)i.next()).getFile().getParentFile().getAbsolutePath();
-
-				fileLocal = new File(strDirName);
-
-				fileinfoDir = new VCSFileInfo(new Url(fileLocal),new SSCMOTFileStatus(strDirName,ISSCMFileStatus.SccStatus_Controlled));
-
-				iFiles = pVerGfis.iterator();
-				arraylistFiles = new ArrayList();
-
-				while (iFiles.hasNext()) {
-					fileinfoFile = (VCSFileInfo)iFiles.next();
-					// Files are grouped by exact string equality of their parents' absolute paths.
-					if (fileLocal.getAbsolutePath().equals(fileinfoFile.getFile().getParentFile().getAbsolutePath())) {
-						Url url = fileinfoFile.getUrl();
-
-						// remove Jbuilder user files from files to add or to commit.
-						if (url.getName().endsWith(".jpx")) continue;
-						if (url.getName().endsWith(".jpr")) continue;
-						if (url.getName().endsWith(".jpx.local")) continue;
-						if (url.getName().endsWith(".jpr.local")) continue;
-						if (url.getName().endsWith(".MySCMServerInfo")) continue;
-
-						// ORs the deleted-from-project flag into the existing status, changing the
-						// entry object itself rather than a copy made here.
-						if (VCSDeleteNotifier.isInDeleteList(project, url)) {
-							fileinfoFile.getStatus().setStatus(fileinfoFile.getStatus().getStatus() | ISSCMFileStatus.SccStatus_DeletedFromProject);
-						}
-						// Only entries that need resolution are listed; a directory with none
-						// still maps to an empty list.
-						if (((SSCMOTFileStatus)fileinfoFile.getStatus()).needsResolved()) {
-							arraylistFiles.add(fileinfoFile);
-						}
-					}
-				} // end while files
-
-				hashmapResult.put(fileinfoDir,arraylistFiles);
-
-				iCount++;
-			} // end while directories
-
-			// The dialog is hidden and disposed only when the method runs through to this point.
-			dlg.setVisible(false);
-			dlg.dispose();
+			// Only assigned once the whole map is built, so an exception leaves the result null.
+			hashmapResult = groupByDirectory(project, pVerGfis, dlg);
 
 		} // end try
 		catch (Exception e) {
-			// After an exception the result is null, or the map as filled so far.
 			e.printStackTrace(SSCMOTTracer.m_errorTracer);
 		}
+		finally {
+			// Hidden and disposed on every way out: normal end, cancellation or exception.
+			if (dlg != null) {
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		}
 		return hashmapResult;
+	}
+
+	/**
+	 * Adds a synthetic entry, pre-flagged as deleted with status code 1026, for every file on the
+	 * delete list that has no entry in the list yet. The known paths are collected once, so each
+	 * deleted file costs a single lookup instead of a scan of the whole list; a path listed twice
+	 * gets only one synthetic entry.
+	 */
+	protected void addDeletedEntries(List listFileInfos, Url[] pDeleteItems, SSCMProgressDlg dlg) {
+		Set setKnownPaths = new HashSet();
+
+		Iterator i = listFileInfos.iterator();
+		while (i.hasNext()) {
+			setKnownPaths.add(((VCSFileInfo)i.next()).getFile().getAbsolutePath());
+		}
+
+		// Progress advances by 50 on every 50th item starting at index 0; for 120 deleted
+		// items it is bumped at 0, 50 and 100.
+		dlg.changeProgressMaximum(pDeleteItems.length);
+
+		for (int iIndex=0;iIndex < pDeleteItems.length; iIndex++) {
+
+			if (iIndex%50==0) dlg.updateProgress(50);
+
+			String strPath = pDeleteItems[iIndex].getFileObject().getAbsolutePath();
+
+			// add returns true only when the path was not known yet
+			if (setKnownPaths.add(strPath)) {
+				// pre-flag the file as deleted...
+				SSCMOTFileStatus surstat = new SSCMOTFileStatus(pDeleteItems[iIndex].getFile(),1026);
+				listFileInfos.add(new VCSFileInfo(pDeleteItems[iIndex],surstat));
+			}
+		}
+	}
+
+	/**
+	 * Groups the entries by parent directory in a single pass. Each directory gets exactly one
+	 * key, built the first time the directory is seen, mapped to the entries in it that need
+	 * resolution; a directory with none still maps to an empty list. JBuilder project files are
+	 * left out and entries without a parent directory are skipped. Directories keep the order of
+	 * their first entry.
+	 */
+	protected HashMap groupByDirectory(Project project, List listFileInfos, SSCMProgressDlg dlg) {
+		HashMap hashmapResult = new LinkedHashMap();
+
+		// Files are grouped by exact string equality of their parents' absolute paths, so the
+		// grouping does not depend on how VCSFileInfo defines equality.
+		HashMap hashmapDirs = new HashMap();
+
+		Iterator i = listFileInfos.iterator();
+
+		int iCount = 0;
+		while (i.hasNext()) {
+
+			if (iCount%50==0) dlg.updateProgress(50);
+			iCount++;
+
+			VCSFileInfo fileinfoFile = (VCSFileInfo)i.next();
+
+			File fileParent = fileinfoFile.getFile().getParentFile();
+			if (fileParent == null) continue;
+
+			String strDirName = fileParent.getAbsolutePath();
+
+			List listFiles = (List)hashmapDirs.get(strDirName);
+			if (listFiles == null) {
+				File fileLocal = new File(strDirName);
+				VCSFileInfo fileinfoDir = new VCSFileInfo(new Url(fileLocal),new SSCMOTFileStatus(strDirName,ISSCMFileStatus.SccStatus_Controlled));
+				listFiles = new ArrayList();
+				hashmapDirs.put(strDirName, listFiles);
+				hashmapResult.put(fileinfoDir, listFiles);
+			}
+
+			Url url = fileinfoFile.getUrl();
+
+			// remove Jbuilder user files from files to add or to commit.
+			if (isProjectUserFile(url)) continue;
+
+			// ORs the deleted-from-project flag into the existing status, changing the
+			// entry object itself rather than a copy made here.
+			if (VCSDeleteNotifier.isInDeleteList(project, url)) {
+				fileinfoFile.getStatus().setStatus(fileinfoFile.getStatus().getStatus() | ISSCMFileStatus.SccStatus_DeletedFromProject);
+			}
+			// Only entries that need resolution are listed.
+			if (((SSCMOTFileStatus)fileinfoFile.getStatus()).needsResolved()) {
+				listFiles.add(fileinfoFile);
+			}
+		}
+
+		return hashmapResult;
+	}
+
+	/** true for JBuilder project and user files, which are never offered for add or commit **/
+	protected static boolean isProjectUserFile(Url url) {
+		String strName = url.getName();
+		for (int i=0;i<m_astrProjectFileSuffixes.length;i++) {
+			if (strName.endsWith(m_astrProjectFileSuffixes[i])) return true;
+		}
+		return false;
 	}
 
 	/** Action to take when VCS is notified its the active VCS for a project
